Every server shop command acts only on the player who runs it, so the console, command blocks and admins cannot open the shop or trigger a sale for someone else. A shopkeeper set up with a command block, or an admin helping a player, has no way to say "open the shop for this player" or "sell this player's held item". Admins should be able to pick one or more players with a normal selector and open the regular shop or run any of the existing sell actions for them. Each player should be reported separately, and one failure should not stop the rest.

Today every handler starts from `getPlayerOrException()` on the command source. `open` passes that player to `GtsServices.serverShop().open`, and `sell` plus the pokemon lambda in `selling()` open the shop for that player, run the sale, then call `refresh`. Nothing in the tree takes a player argument. When the source is not a player, which is the case for the console or a command block, `getPlayerOrException` throws, the catch block sends the localized failure, and the command returns 0. So an admin or an automated source can use none of the shop's functions on anyone else.

Take `/servershop sell all` run from the console. It sends one failure and returns 0, because there is no player behind the source. Now take `/servershop admin for @p open`. Brigadier cannot parse it: `admin` has an `executes` and no children, so the trailing `for` is rejected as an incorrect argument.

I want a targeted branch under the existing `admin` literal. Putting it there means it inherits the `SERVER_SHOP_ADMIN` gate, and also the root's `SERVER_SHOP_OPEN` gate. Console and command-block sources probably pass `GtsPermissions.has` through their operator level, but that still has to be checked. The new syntax is `admin for <targets> open` and `admin for <targets> sell hand|all|pokemon <slot>`. The targets come from `EntityArgument.players()`, so vanilla selectors such as `@p`, `@a[distance=..5]` or a plain name all work, and command blocks get the selector semantics they already use for other commands. The branch is mounted inside `root`, so it appears under `/servershop` and, through the existing `ServerShopCommands.root("servershop")` call in the GTS command tree, under the gts root as well. It is not attached to the top-level `/sell` alias, which stays exactly as it is.

I thought about a second approach: give each of the existing self-targeting commands an optional trailing player argument, such as `sell all <player>`. That would put an admin-only argument inside a subtree that is gated only by `SERVER_SHOP_SELL`. It would need a second `requires` on every leaf, and `selling()` is also shared with the `/sell` alias, so the alias would gain the argument too. A separate `for` subtree under `admin` keeps the permission boundary in one place. It also leaves `selling()` and its three plain handlers untouched, so the self-service commands behave exactly as before.

For the targeted handlers I add one loop, `forTargets`, which takes the source, the collection of players and an optional sale. For each player it opens the regular (non-admin) shop, and when a sale is given it runs the sale and then `refresh`. That is the same order `sell()` uses and that the comment in the pokemon lambda describes. The sale is a small private functional interface, `Sale`, whose `run` takes a `ServerPlayer` and declares `throws Exception`. That lets the lambdas call `sellHand` and `sellPokemon` no matter which exceptions those methods declare. The open-only case passes `null`, so the loop skips both the sale and the refresh, and `refresh` is still called only after a successful sale, as its javadoc says.

Failures are handled per player. Each iteration has its own try/catch that sends `GtsConfigManager.locale().error(e)` to the command source, the same failure text the other handlers send. The loop then moves on to the next target. The return value is the number of players that succeeded rather than a flat 1 or 0, which is what command blocks and `execute store result` expect from a multi-target command. With `/servershop admin for @a sell all` and three players online, where the second player's sale throws, the result is one failure message and a return value of 2. The first and third players had their shop opened, their items sold and their view refreshed. The second player's shop was opened before the sale threw, and that view was not refreshed, the same as a failed self-sell today.

The pokemon branch keeps the same `IntegerArgumentType.integer(1, 6)` bound as the self-service one, so Brigadier still rejects slot 0 or 7 before any handler runs. I read the slot once into a local inside a block lambda, so every target uses the same value and the sale lambda captures an effectively final int. The 1-based value goes to `sellPokemon` unchanged, as it does in the existing lambda.

Target resolution happens through `EntityArgument.getPlayers`, which probably throws a `CommandSyntaxException` when the selector matches nobody. `Command.run` may throw that exception, so it passes up to Brigadier, which reports it in its usual way instead of the handler returning 0 silently. The targets' own `SERVER_SHOP_OPEN` or `SERVER_SHOP_SELL` permissions are deliberately not consulted. The admin who issues the command decides, and the javadoc on the new builder says so, so nobody expects a per-target check.

There is one limitation. The localized error text probably does not name the player it belongs to, so with many targets the admin sees the failure messages without knowing exactly whose they are. I am leaving that as it is. Adding a prefix would mean building new message components and locale keys that this class does not own, and that belongs with the locale work rather than with command wiring.

A few documentation updates come with this. The class header comment currently says every handler's exception ends with the command returning 0. That would no longer be true, so it gains a sentence about the targeted commands and their per-player reporting and success count. The javadoc on `root` gains a note that the `for` subtree sits behind the admin gate. The imports gain `EntityArgument` and `java.util.Collection`. `register`, `selling`, `open`, `sell` and `refresh` are not touched, so `ServerShopCommands.register(event.getDispatcher())` and the `root("servershop")` call keep compiling and building the same nodes, with one additional child.

A test should pin down several things. `admin for` should be hidden from a source that lacks `SERVER_SHOP_ADMIN`. `for <targets> open` should open the non-admin view for every matched player and never call `refreshView`. `for <targets> sell all` should call `sellHand(p, true)` and then `refreshView` for each target and return the count. A throwing sale on one target should produce exactly one failure message while the other targets still get their sale. Finally, `for <targets> sell pokemon 7` should fail at parse time, exactly as `sell pokemon 7` does.

@@ -1,9 +1,12 @@
 /*
  * Builds the Brigadier commands for the server shop: a root that opens the shop, an admin view,
- * and a sell subtree for the held item, all items, or a party Pokémon slot. register also adds a
+ * and a sell subtree for the held item, all items, or a party Pokémon slot. Under admin, "for
+ * <targets>" opens the shop or runs a sale on behalf of selected players, so the console and
+ * command blocks can drive the shop too. register also adds a
  * top-level sell alias when server-shop.yml enables it. Each handler resolves the shop from
  * GtsServices, opens the player's non-admin shop before selling, then refreshes the view. Any
- * exception is sent to the source as a localized failure and the command returns 0.
+ * exception is sent to the source as a localized failure and the command returns 0; the targeted
+ * commands report each failing player that way and return how many players succeeded.
  */
 package dev.frogs.stellargts.servershop;
 
@@ -18,12 +21,16 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Collection;
 
 public final class ServerShopCommands {
     /**
      * The requires gate on the root hides the whole tree, admin and sell included, from sources
-     * without SERVER_SHOP_OPEN.
+     * without SERVER_SHOP_OPEN. The "admin for" subtree sits behind the SERVER_SHOP_ADMIN gate
+     * as well.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> root(String name) {
         return Commands.literal(name)
@@ -31,7 +38,8 @@
                 .executes(c -> open(c.getSource(), false))
                 .then(Commands.literal("admin")
                         .requires(s -> GtsPermissions.has(s, GtsPermissions.SERVER_SHOP_ADMIN))
-                        .executes(c -> open(c.getSource(), true)))
+                        .executes(c -> open(c.getSource(), true))
+                        .then(targeted()))
                 .then(selling());
     }
 
@@ -63,6 +71,33 @@
                                 return 0;
                             }
                         })));
+    }
+
+    /**
+     * Lets an admin act for other players: "for <targets> open" opens each target's regular shop,
+     * and "for <targets> sell hand|all|pokemon <slot>" runs the same sale as the players' own sell
+     * commands. The targets' own permissions are not checked; the admin gate decides.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> targeted() {
+        return Commands.literal("for").then(Commands.argument("targets", EntityArgument.players())
+                .then(Commands.literal("open").executes(c -> forTargets(c.getSource(),
+                        EntityArgument.getPlayers(c, "targets"), null)))
+                .then(Commands.literal("sell")
+                        .then(Commands.literal("hand").executes(c -> forTargets(c.getSource(),
+                                EntityArgument.getPlayers(c, "targets"),
+                                p -> GtsServices.serverShop().sellHand(p, false))))
+                        .then(Commands.literal("all").executes(c -> forTargets(c.getSource(),
+                                EntityArgument.getPlayers(c, "targets"),
+                                p -> GtsServices.serverShop().sellHand(p, true))))
+                        .then(Commands.literal("pokemon").then(Commands.argument("slot",
+                                        IntegerArgumentType.integer(1, 6))
+                                .executes(c -> {
+                                    // Read once so every target sells the same 1-based slot.
+                                    int slot = IntegerArgumentType.getInteger(c, "slot");
+                                    return forTargets(c.getSource(),
+                                            EntityArgument.getPlayers(c, "targets"),
+                                            p -> GtsServices.serverShop().sellPokemon(p, slot));
+                                })))));
     }
 
     /**
@@ -107,9 +142,39 @@
     }
 
     /**
+     * Opens each target's regular shop and, when a sale is given, runs it and refreshes the view,
+     * in the same order as sell(). A failure is reported per player and does not stop the others;
+     * the result is the number of players that succeeded.
+     */
+    private static int forTargets(CommandSourceStack s, Collection<ServerPlayer> targets, Sale sale) {
+        int done = 0;
+        for (ServerPlayer p : targets) {
+            try {
+                GtsServices.serverShop().open(p, false);
+                if (sale != null) {
+                    sale.run(p);
+                    refresh(p);
+                }
+                done++;
+            } catch (Exception e) {
+                s.sendFailure(GtsConfigManager.locale().error(e));
+            }
+        }
+        return done;
+    }
+
+    /**
      * Called only after a successful sale, because an exception skips it.
      */
     private static void refresh(ServerPlayer p) {
         GtsServices.serverShop().refreshView(p);
     }
+
+    /**
+     * A sale run on behalf of a targeted player after the shop has been opened for them.
+     */
+    @FunctionalInterface
+    private interface Sale {
+        void run(ServerPlayer player) throws Exception;
+    }
 }
